A history page decoded from JSON carries its paging counters and query flags, but nothing answers the question every list screen asks: is there another page to load, and which one? Callers work this out themselves today, for example by checking whether fewer than ten rows came back. That misjudges a final page that happens to be exactly full, and it ignores the page size the server actually reports. The page result should answer this itself from its own counters, including when the server skipped counting, so callers can stop hard-coding a page size.

Today the class is a plain data holder. Gson fills `total`, `size`, `current`, `pages`, the three counting flags, `countId`, `maxLimit`, `orders` and the `records` list, and each field has a getter and a setter that return or store it unchanged. Nothing in the class combines these values. The header comment says so directly: the getters and setters only expose what Gson fills.

The program's fragment shows the gap. It decodes a `BaseRes<HistoryRecord>`, appends `getRecords()` to its list, and decides it has reached the end when `res.getRecords().size() < 10`. That literal 10 is the page size the fragment probably asks for. It duplicates a value the response already returns in `size`, and it uses row count alone even when the response has `current` and `pages`. If the last page holds exactly ten rows, the check says more may follow. The screen then sends one more request only to receive an empty page.

Knowing whether a page is the last one is the job of this class. It is the only place that holds all of the counters. So I want the answer to live here, computed from the page's own fields. That calls for a small set of read-only methods: a row count, an emptiness test, the page count the result can be trusted to report, whether a next page exists, whether this is the last page, and the page number to ask for next. None of these adds a field. That matters because Gson reads every instance field, and a new field would become a new JSON key on serialisation or a default value on decoding. Methods change neither the decoded shape nor anything a server sends.

The page count needs care. When the server has counted rows, `pages` is filled and can be trusted. I also want to cover the case where `pages` is 0 but `total` and `size` are positive, and derive the count as the ceiling of `total / size`, written with integer arithmetic as `(total + size - 1) / size`. When neither value is known, the method returns 0, which means "unknown". It must not return 1, because callers would read 1 as "exactly one page".

`searchCount` tells me whether the counters mean anything. When it is false, the server probably skipped the count query, so `total` and `pages` are likely left at 0 and say nothing. In that case the only honest signal is the one the fragment already uses, with the real size in place of the literal: a page that came back full (`getRecordCount() >= size`) may have a successor, and a short page has none. When `searchCount` is true and a page count is known, I compare `current < effective` and ignore the row count. If `searchCount` is true but no count can be derived, I fall back to the full-page test rather than saying there is nothing more.

I considered two other approaches. One is to deduce the answer from `total` alone, comparing `current * size` with `total`. It has the same trouble when the server did not count, and it adds nothing over `pages` when the server did. The other is to keep the heuristic in the fragment and only replace the 10 with `getSize()`. That still misjudges an exactly full last page whenever counts are present, and every future list screen would copy the same logic again. Putting the decision on the page object fixes both problems at once.

Edge cases. An empty or missing `records` list always means no next page, whatever the counters claim. That keeps a screen from requesting pages forever when the counters are wrong. The row count treats a null list as zero rows, because Gson leaves the list null when the key is absent; I do this only so the paging decision is defined in that case. A `size` of 0 or below gives no basis for the full-page test, so without counts the answer is no next page. `getNextPage()` returns `current + 1` when another page exists and `current` unchanged otherwise. That way a careless caller that requests it anyway gets the same page again rather than running past the end.

Here is the motivating example with the new lines. A response has `searchCount` true, `total` 20, `size` 10, `current` 2, `pages` 2 and ten records. The effective page count is 2. `current < 2` is false, so there is no next page and `getNextPage()` gives 2. The fragment's present check sees ten rows, decides more may follow, and asks for page 3. Another response has `total` 23, `size` 10, `current` 2, `pages` 0 and ten records. The derived count is (23 + 9) / 10 = 3, so a next page exists and `getNextPage()` gives 3.

A response without counting has `searchCount` false, `size` 10 and four records. The full-page test fails, so this is the last page. The same response with ten records reports a next page. That matches today's heuristic, now driven by the reported size rather than a constant.

What stays the same: every existing getter and setter keeps its body and signature, `objectFromData` still builds a fresh Gson and decodes the same fields, and the late `hitCount` field is untouched. The fragment's lines compile and behave exactly as before. Switching it to the new methods is a separate step for that screen. The class only offers the answer.

The header comment becomes false once the class does more than expose fields, so I am updating it to mention the paging helpers. I am also documenting the counter fields. The helpers depend on what `current`, `size`, `pages` and `searchCount` mean, and on `pages` possibly being 0, and those assumptions should sit beside the fields rather than only inside the methods. The comment on `records` about staying null is still accurate and stays.

A test should pin down these cases. First, the exactly-full last page with counts: no next page. Second, a derived page count when `pages` is 0 but `total` and `size` are set. Third, the uncounted case in both directions, full and short. Fourth, an empty and a missing `records` list with optimistic counters: always the last page. Fifth, `size` 0 without counts: no next page. Finally, `getNextPage()` returns `current` on the last page and `current + 1` otherwise. Decoding a small JSON string through `objectFromData` for each case also confirms that the absent-key defaults feed the helpers as described.

@@ -1,7 +1,11 @@
 /*
  * Models one page of history results decoded from JSON: paging counters (total, size, current,
  * pages), query flags and the list of RecordsBean rows. objectFromData is the entry point, and the
- * getters and setters only expose the fields that Gson fills.
+ * getters and setters expose the fields that Gson fills.
+ *
+ * On top of the raw fields the page answers the paging questions a list screen asks: how many rows
+ * it holds, how many pages the result spans, whether another page follows and which page to
+ * request next. These helpers only read the decoded fields and add no state of their own.
  */
 package com.milavia.ninelive.games.bean;
 
@@ -11,13 +15,28 @@
 
 public class HistoryRecord {
 
+    /**
+     * Row count over all pages; only meaningful when searchCount is true, 0 otherwise.
+     */
     private int total;
+    /**
+     * Page size the server applied to this query.
+     */
     private int size;
+    /**
+     * Number of this page as sent by the server.
+     */
     private int current;
     private boolean optimizeCountSql;
+    /**
+     * Whether the server counted the rows; when false, total and pages carry no information.
+     */
     private boolean searchCount;
     private String countId;
     private String maxLimit;
+    /**
+     * Page count reported by the server; may be 0 when it was not computed.
+     */
     private int pages;
     /**
      * Gson decodes each element as a RecordsBean from the list's element type; the list stays null
@@ -55,10 +74,35 @@
         return pages;
     }
 
+    /**
+     * Page count to trust for this result: pages when the server filled it, otherwise the count
+     * derived from total and size, and 0 when neither is known.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (total + size - 1) / size;
+        }
+        return 0;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of rows on this page; 0 when the JSON had no records key.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -79,6 +123,36 @@
         return searchCount;
     }
 
+    /**
+     * Whether another page should be requested after this one. An empty page never has a
+     * successor. When the server counted the rows and a page count is known, current is compared
+     * with it; otherwise a page that came back full is taken to mean more rows may follow.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+        if (searchCount) {
+            int effective = getEffectivePages();
+            if (effective > 0) {
+                return current < effective;
+            }
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next: the one after current when another page follows, current
+     * itself when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
